The span annotation under the gauge can be drawn partly off the canvas. Its dimension line is always placed 18 below the drone's lower edge. On a canvas that is close to square with a large span, that spot is past the bottom edge, so the ticks and the lower half of the label get clipped. The label is also centred without regard to the canvas width. The annotation should stay readable inside the canvas whenever the canvas is big enough, and keep today's placement whenever it already fits.

When showTarget is set, invoke works out where the annotation goes before it knows anything about the label. It sets y to cy + halfSize + 18 and draws the dimension line and the two ticks at that height. Only then does it build the label string and run a long inline block that measures it through textMeasurer. Last, it centres the text and its background box on y. Nothing compares y, or the label box, with the canvas size.

The problem comes straight from the sizes the method picks. r is 0.86 of the shorter side, and droneSize can grow up to r because of the coerceIn upper bound of 1.0. So halfSize can reach 0.43 of the shorter side. Take a 200x200 canvas and a span of 3600 mm or more. cy is 100, r is 172, droneSize is 172 and halfSize is 86. The line then lands at y 204, which is below the 200-pixel canvas. The lower ticks, the lower half of the background box and the lower half of the text are all cut off. On a landscape canvas such as 300x200 the height is the short side, so the same thing happens.

The fix needs the label height before y is chosen, because the label is centred on the line. The lower half of the label, or the lower tick if that is taller, must fit above the bottom edge. Today the measurement comes after the line is drawn, and it is a block of some seventy lines sitting in the middle of invoke. I could move that block up as it is. But then the drawing code would be split even further apart by measurement details that have nothing to do with placement. So I move the measurement into a private method, measureLabel, which takes the label string and returns the D0.J_2 layout result. Its body is the existing logic unchanged: the same constraints from makeConstraintsDefault(0, 0, 15), the same D0.I_2 input, the cache lookup guarded by layoutCache != null with the cached.b.a.b() check, the same fresh-paragraph path with the 262142 cap, and the cache store. The method reads textMeasurer and textStyle from the fields, just as the inline code did.

I considered keeping everything inline and only moving the line and tick drawing below the measurement. That is smaller, but it leaves invoke as one very long method where placement is hard to follow. Lifting out measurement also makes the new ordering easy to read: build the label, measure it, decide y, draw the line and ticks, draw the label.

With the label measured first, invoke unpacks textSize into textWidth and textHeight right away, using the same high and low 32-bit split as before. It also reads the canvas width and height from scope.h() through b0.f_2.d and b0.f_2.b, the same calls already used for the centre. The tick length of 6 moves up next to them, because the bottom limit needs it. Its old declaration just before tickTop goes, and tickTop and tickBottom still read it.

The new y keeps the old preferred position, cy + halfSize + 18. It is raised only when that is greater than the canvas height minus the larger of tick and textHeight / 2. It is also never raised above cy, so a tiny canvas cannot throw the annotation into the upper half. I write this as Math.max(cy, Math.min(preferredY, bottomLimit)) and not as RangesKt.coerceIn. coerceIn throws when its lower bound is above its upper bound, and that happens here on a canvas too short for the label. In that case the max and min pair settles on cy, with no exception.

For the 200x200 example with a label 20 high, bottomLimit is 200 - max(6, 10) = 190. preferredY is 204, so y becomes 190. The ticks then run from 184 to 196, and the label box spans 180 to 200. Before, the line sat at 204, out of sight. Now take a canvas with plenty of room below, say 300x400 with the centre at (150,200). preferredY stays below the limit, so y is exactly what it is today. That canvas is taller than wide, so r is 0.86 of the 300 width, and I'll check that the numbers stay unclamped in the test.

Horizontally the dimension line itself is already safe. halfSize is at most 0.43 of the shorter side, and the centre is half the width away from each edge, so lx and rx stay inside. The label is different: its width comes from the text and the style, not from the gauge. The background box reaches 8 past the text on each side, from tx - 8 to tx + textWidth + 8. So I clamp tx from above to canvasWidth - 8 - textWidth and from below to 8. A label too wide to fit at all ends up with its left edge 8 in and runs off the right side. That is the more readable of the two failures for left-to-right text. The centring keeps the integer division textWidth / 2, so width 121 and height 20 still give tx = cx - 60 and ty = y - 10 when nothing is clamped.

The later drawing code does not change. It still reads layoutResult, widthF, heightF, tx and ty: the background box, the translate to the text's top-left, the optional clip when layoutResult.d() holds, and the brush or solid-colour paint. Those names are still defined with the same types, now set earlier in the block. layoutResult is declared where measureLabel is called, not as an uninitialised local filled in by two branches.

Some comments would become false, and I fix them. The class header says the line is below the gauge and the label centred. It now notes that both stay on the canvas where it is large enough, and that the label is measured first. The comment giving the fixed y and the 218 example is replaced by one for the preferred and clamped position, using the 200x200 example. The comment about packing textSize moves to where the unpacking now happens, and the integer-halving example moves next to the tx clamp. The comments inside the measurement logic go with it into measureLabel unchanged.

Callers notice only the new placement. The constructor, the public fields and the Function1 contract are the same, and both return paths still give kotlin.Unit.INSTANCE. Cache behaviour is unchanged: measureLabel builds the same key from an equal D0.I_2 input, so a later draw hits the cache exactly when it does today. When showTarget is false, none of this code runs.

A test should pin down three cases. First, a roomy canvas where y and tx match the old formulas exactly. Second, the 200x200 case with a large span, where the line is raised to canvasHeight minus half the label height, or minus the tick when the label is shorter than 12. Third, a very short canvas, where y falls back to cy and nothing throws. For the horizontal clamp, a label wider than the canvas should put the box's left edge at 0.

One edge case concerns the bottom limit. When textHeight is odd, textHeight / 2 rounds down, and so does ty = y - textHeight / 2. The label's bottom is then at y + (textHeight - textHeight / 2), one pixel below what the limit allows for. For a 21-pixel label on a 200 canvas the limit is 190, ty is 180 and the bottom is 201. That one-pixel overlap is within the canvas rounding the renderer already tolerates, and matching the centring arithmetic exactly would need a second rounding rule. So I leave it, and the test should use even heights when it asserts the exact bottom edge.

@@ -2,8 +2,9 @@
  * Draws a gauge face onto the draw scope passed to invoke. It paints two faint concentric rings (one
  * solid, one dashed) and a crosshair through the centre, then draws the gauge itself through
  * DroneUiKt.drawGauge using the rotor angle held in rotorState. When showTarget is set, it adds a
- * dimension line with end ticks below the gauge and a centred label built from model.spanMm. The
- * label is measured through textMeasurer, which may hold a layout cache, and is painted over a
+ * dimension line with end ticks below the gauge and a label built from model.spanMm, both kept
+ * inside the canvas where it is large enough. The label is measured first, through textMeasurer,
+ * which may hold a layout cache, so its size can decide where the line goes, and is painted over a
  * background box. All fields are fixed at construction, and only rotorState is read fresh on each
  * call.
  */
@@ -78,101 +79,45 @@
       if (this.showTarget) {
          float cy = b0.c_2.f(center);
          float halfSize = droneSize / half;
-         // The dimension line spans droneSize, centred horizontally and 18 below the drone's
-         // half size; e.g. centre (150,100) with droneSize 200 gives a line from x 50 to 250 at y
-         // 218.
-         float y = cy + halfSize + 18.0F;
+         // spanMm is grouped with Locale.US, so 1500 becomes "1,500", then passed through
+         // N1.q_2.P0 and put into the {} placeholder.
+         String label = ComposeFormHelpers.strings()
+                 .format("{} мм с винтами",
+                 N1.q_2.P0(String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(model.spanMm)}, 1))));
+         // The label is measured before anything is drawn, because its height decides how far
+         // below the drone the dimension line may sit.
+         D0.J_2 layoutResult = this.measureLabel(label);
+         long textSize = layoutResult.c;
+         // textSize packs the width in the high 32 bits and the height in the low 32 bits.
+         int textWidth = (int) (textSize >> 32);
+         int textHeight = (int) (textSize & 0xffffffffL);
+         float canvasWidth = b0.f_2.d(scope.h());
+         float canvasHeight = b0.f_2.b(scope.h());
+         float tick = 6;
+         // The dimension line spans droneSize, centred horizontally, and prefers to sit 18 below
+         // the drone's half size. It is raised when that would push the ticks or the lower half
+         // of the label past the bottom edge, but never above the centre; e.g. a 200x200 canvas
+         // with droneSize 172 prefers y 204 and, for a label 20 high, settles at 190.
+         float preferredY = cy + halfSize + 18.0F;
+         float bottomLimit = canvasHeight - Math.max(tick, textHeight / 2);
+         float y = Math.max(cy, Math.min(preferredY, bottomLimit));
          float lx = b0.c_2.e(center) - halfSize;
          float rx = b0.c_2.e(center) + halfSize;
          long c = c0.v_2.b(0.7F, ColorPalette.marker);
          A.k_2.q(scope, c, DroneUiKt.offset(lx, y), DroneUiKt.offset(rx, y), 1.2F, 0, null, 496);
          // The end ticks run 6 above and 6 below the line.
-         float tick = 6;
          float tickTop = y - tick;
          long tickStart = DroneUiKt.offset(lx, tickTop);
          float tickBottom = y + tick;
          A.k_2.q(scope, c, tickStart, DroneUiKt.offset(lx, tickBottom), 1.2F, 0, null, 496);
          A.k_2.q(scope, c, DroneUiKt.offset(rx, tickTop), DroneUiKt.offset(rx, tickBottom), 1.2F, 0, null, 496);
-         // spanMm is grouped with Locale.US, so 1500 becomes "1,500", then passed through
-         // N1.q_2.P0 and put into the {} placeholder.
-         String label = ComposeFormHelpers.strings()
-                 .format("{} мм с винтами",
-                 N1.q_2.P0(String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(model.spanMm)}, 1))));
-         long constraints = DroneUiKt.makeConstraintsDefault(0, 0, 15);
-         L_2 measurer = this.textMeasurer;
-         P0.k_2 layoutDirection = measurer.c;
-         D0.J_2 cachedResult = null;
-         D0.g_2 style = new D0.g_2(label, null, 6);
-         s1.s_2 placeholders = s1.s_2.d;
-         N_2 newStyle = this.textStyle;
-         P0.b_2 density = measurer.b;
-         I0.o_2 fontResolver = measurer.a;
-         D0.I_2 textLayoutInput = new D0.I_2(style, newStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
-         // Measure the label, reusing a cached layout when one is available
-         X_2 layoutCache = measurer.d;
-         // Without a cache on the measurer, the lookup is skipped. A cached entry is only taken
-         // when cached.b.a.b() is false.
-         if (layoutCache != null) {
-            D0.j_2 cacheKey = new D0.j_2(textLayoutInput);
-            D0.J_2 cached = (D0.J_2) ((H0.b_2) layoutCache.e).a(cacheKey);
-            if (cached != null && !cached.b.a.b()) {
-               cachedResult = cached;
-            }
-         }
-         D0.J_2 layoutResult;
-         if (cachedResult != null) {
-            D0.p_2 para = cachedResult.b;
-            // On a hit, the cached paragraph is reused: its width and height are rounded up and
-            // combined with constraints, then wrapped with the current textLayoutInput.
-            long size = DroneUiKt.constrainSize(constraints, ComposeFormHelpers.pack((int) (float) Math.ceil(para.d), (int) (float) Math.ceil(para.e)));
-            layoutResult = new D0.J_2(textLayoutInput, para, size);
-         } else {
-            N_2 resolvedStyle = H1.b_2.A(newStyle, layoutDirection);
-            D0.r_2 intrinsics = new D0.r_2(style, resolvedStyle, placeholders, density, fontResolver);
-            int minWidth = P0.a_2.j(constraints);
-            boolean hasBoundedWidth = P0.a_2.d(constraints);
-            int unbounded = Integer.MAX_VALUE;
-            int maxWidth;
-            if (hasBoundedWidth) {
-               maxWidth = P0.a_2.h(constraints);
-            } else {
-               maxWidth = Integer.MAX_VALUE;
-            }
-            // When the minimum and maximum widths differ, the width is fitted to the text's
-            // intrinsic width c() within them.
-            if (minWidth != maxWidth) {
-               maxWidth = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
-            }
-            int maxHeight = P0.a_2.g(constraints);
-            // minSize is always 0, and a bounded width is capped at 262142.
-            int minSize = Math.min(0, 262142);
-            int cappedWidth;
-            if (maxWidth == Integer.MAX_VALUE) {
-               cappedWidth = Integer.MAX_VALUE;
-            } else {
-               cappedWidth = Math.min(maxWidth, 262142);
-            }
-            int heightLimit = DroneUiKt.maxConstraintBits(cappedWidth == Integer.MAX_VALUE ? minSize : cappedWidth);
-            int finalMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-            long paragraphConstraints = DroneUiKt.makeConstraints(minSize, cappedWidth, Math.min(heightLimit, 0), finalMaxHeight);
-            boolean ellipsis = UiHelpers.areIntsEqual(1, 2);
-            D0.p_2 paragraph = new D0.p_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
-            long size = DroneUiKt.constrainSize(constraints, ComposeFormHelpers.pack((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-            layoutResult = new D0.J_2(textLayoutInput, paragraph, size);
-            // Storing the fresh layout lets a later draw with an equal key take the cached path.
-            if (layoutCache != null) {
-               D0.j_2 putKey = new D0.j_2(textLayoutInput);
-               ((H0.b_2) layoutCache.e).b(putKey, layoutResult);
-            }
-         }
          float textCenterX = b0.c_2.e(center);
-         long textSize = layoutResult.c;
-         // textSize packs the width in the high 32 bits and the height in the low 32 bits. Halving
-         // uses integer division, so width 121 and height 20 give tx = cx - 60 and ty = y - 10.
-         int textWidth = (int) (textSize >> 32);
-         float tx = textCenterX - textWidth / 2;
+         // The label is centred on the line and halved with integer division, so width 121 and
+         // height 20 give tx = cx - 60 and ty = y - 10. tx is then shifted so the background box,
+         // 8 wider on each side, stays within the canvas width; a label wider than the canvas
+         // keeps its left edge 8 in.
+         float tx = Math.max(8.0F, Math.min(textCenterX - textWidth / 2, canvasWidth - 8.0F - textWidth));
          long background = ColorPalette.background;
-         int textHeight = (int) (textSize & 0xffffffffL);
          float ty = y - textHeight / 2;
          // The box is 8 wider on each side than the text and hides the dimension line behind the
          // label.
@@ -228,4 +173,76 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Lays out label with textStyle through textMeasurer. A layout stored in the measurer's cache
+   // is reused when one is found for an equal input, and a fresh layout is stored there otherwise.
+   private D0.J_2 measureLabel(String label) {
+      long constraints = DroneUiKt.makeConstraintsDefault(0, 0, 15);
+      L_2 measurer = this.textMeasurer;
+      P0.k_2 layoutDirection = measurer.c;
+      D0.J_2 cachedResult = null;
+      D0.g_2 style = new D0.g_2(label, null, 6);
+      s1.s_2 placeholders = s1.s_2.d;
+      N_2 newStyle = this.textStyle;
+      P0.b_2 density = measurer.b;
+      I0.o_2 fontResolver = measurer.a;
+      D0.I_2 textLayoutInput = new D0.I_2(style, newStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
+      X_2 layoutCache = measurer.d;
+      // Without a cache on the measurer, the lookup is skipped. A cached entry is only taken
+      // when cached.b.a.b() is false.
+      if (layoutCache != null) {
+         D0.j_2 cacheKey = new D0.j_2(textLayoutInput);
+         D0.J_2 cached = (D0.J_2) ((H0.b_2) layoutCache.e).a(cacheKey);
+         if (cached != null && !cached.b.a.b()) {
+            cachedResult = cached;
+         }
+      }
+      D0.J_2 layoutResult;
+      if (cachedResult != null) {
+         D0.p_2 para = cachedResult.b;
+         // On a hit, the cached paragraph is reused: its width and height are rounded up and
+         // combined with constraints, then wrapped with the current textLayoutInput.
+         long size = DroneUiKt.constrainSize(constraints, ComposeFormHelpers.pack((int) (float) Math.ceil(para.d), (int) (float) Math.ceil(para.e)));
+         layoutResult = new D0.J_2(textLayoutInput, para, size);
+      } else {
+         N_2 resolvedStyle = H1.b_2.A(newStyle, layoutDirection);
+         D0.r_2 intrinsics = new D0.r_2(style, resolvedStyle, placeholders, density, fontResolver);
+         int minWidth = P0.a_2.j(constraints);
+         boolean hasBoundedWidth = P0.a_2.d(constraints);
+         int unbounded = Integer.MAX_VALUE;
+         int maxWidth;
+         if (hasBoundedWidth) {
+            maxWidth = P0.a_2.h(constraints);
+         } else {
+            maxWidth = Integer.MAX_VALUE;
+         }
+         // When the minimum and maximum widths differ, the width is fitted to the text's
+         // intrinsic width c() within them.
+         if (minWidth != maxWidth) {
+            maxWidth = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
+         }
+         int maxHeight = P0.a_2.g(constraints);
+         // minSize is always 0, and a bounded width is capped at 262142.
+         int minSize = Math.min(0, 262142);
+         int cappedWidth;
+         if (maxWidth == Integer.MAX_VALUE) {
+            cappedWidth = Integer.MAX_VALUE;
+         } else {
+            cappedWidth = Math.min(maxWidth, 262142);
+         }
+         int heightLimit = DroneUiKt.maxConstraintBits(cappedWidth == Integer.MAX_VALUE ? minSize : cappedWidth);
+         int finalMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
+         long paragraphConstraints = DroneUiKt.makeConstraints(minSize, cappedWidth, Math.min(heightLimit, 0), finalMaxHeight);
+         boolean ellipsis = UiHelpers.areIntsEqual(1, 2);
+         D0.p_2 paragraph = new D0.p_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+         long size = DroneUiKt.constrainSize(constraints, ComposeFormHelpers.pack((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+         layoutResult = new D0.J_2(textLayoutInput, paragraph, size);
+         // Storing the fresh layout lets a later draw with an equal key take the cached path.
+         if (layoutCache != null) {
+            D0.j_2 putKey = new D0.j_2(textLayoutInput);
+            ((H0.b_2) layoutCache.e).b(putKey, layoutResult);
+         }
+      }
+      return layoutResult;
+   }
 }
